Paging through the storage pool history is unreliable. The paged finder asks the database for an offset and a page size but never says in what order the rows come. One snapshot can therefore turn up on two pages while another turns up on none, and nobody notices.

Pages should follow one fixed order, lowest storagePoolHistId first, so that walking them visits every stored snapshot exactly once as long as no rows are deleted meanwhile. The finder that returns the whole history should use that same order, so both agree. Signatures, offsets and page sizes keep their present meaning.

findStoragepoolHistEntries runs the plain HQL "SELECT o FROM StoragepoolHist o" and then applies setFirstResult and setMaxResults. The comment above that line already admits the weakness: with no ORDER BY, the database decides which rows fall in a page. An offset only means something relative to an order, and here each call is free to use a different one. So "skip 40, take 20" is not a well-defined request today, even though the comment explains it as rows 41 to 60.

A small example shows the effect. Suppose the table holds five snapshots with ids 1000 to 1004 and a caller reads pages of two. Under the present query, the call with 0 and 2 may return 1000 and 1001, and the call with 2 and 2 may return 1001 and 1003, because the second statement happens to read the rows in another sequence. Snapshot 1001 is then seen twice, and 1002 may never appear at all. Nothing fails, since both lists have the right size. With the rows sorted by id, the same calls give 1000 and 1001, then 1002 and 1003, and the call with 4 and 2 gives just 1004.

The sort key has to be unique, otherwise the problem only shrinks. If two rows compare equal, the database may still swap them between calls, and a page boundary that falls between them brings back the duplicate and the gap. The class comment says rows are identified only by the generated storagePoolHistId, and that saving the same pool twice stores two rows. That rules out the pool name, or the pool name together with a node, as a key. The id is the one value that separates any two rows, so it is enough on its own.

Sorting by the time a snapshot was taken is the tempting alternative, because this is a history. But two pools captured in one run can probably share a timestamp, so the id would be needed as a tie-breaker anyway, and a missing time would be placed differently from one database to another. Sorting by primary key avoids both questions, and it can probably use the index that backs the key. I do not want to promise that id order is exactly chronological order, so the comments speak only of the id.

Ascending is the better direction for a table that grows. Ids come from a sequence, so new snapshots normally get higher values and land behind the rows a caller has already read. With descending order, every snapshot recorded between two page requests would push the rest back by one, and the last row of one page would return as the first row of the next. Ascending order does not protect against deletion: if a row from an earlier page is removed, later rows move forward and one can be skipped. That is inherent in offset paging, and I state it in the method's comment instead of implying more than the query can give.

findAllStoragepoolHists uses the same unordered HQL. It returns every row, so it cannot lose or repeat one, but its sequence is just as arbitrary. If only the paged method were sorted, the full list and the joined pages could disagree, which is surprising for two views of one table. I therefore sort both. A caller will notice this as a possibly different sequence in the full list; the rows in it are the same. Since no order was defined before, no caller could rightly depend on the old one.

Both finders should share one query so that they cannot drift apart later. A small private static method that takes the session and returns the ordered query does that. Its return type can be TypedQuery from javax.persistence, which has the setFirstResult, setMaxResults and getResultList calls used here, and the class already builds on that package. It needs one import. The count query stays separate, because order has no bearing on a single number.

The price is a sort in the database. For a page this is probably cheap with the key's index, and for the full list the cost of loading every row into memory is likely to outweigh it. The existing warning about memory use in the full finder stays valid, so I keep it.

Some comments have to follow. The remark that page contents are left to the database becomes false and has to go, while the 40 and 20 example stays and now holds in full. The class comment should state the order the list finders use, and the comment on the id should say that they rely on it, so that whoever touches the id generation knows what else depends on it.

A test should store several snapshots, some with the same pool and node name, and read them in pages smaller than the total. It should check that the joined pages equal the full list, that ids rise strictly throughout, and that an offset beyond the last row gives an empty list. One more case is worth having: record a new snapshot between two page reads and check that no row already read comes back. An unordered query can pass such a test by luck, so the strict check on rising ids matters more than the absence of duplicates.

@@ -12,6 +12,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.Session;
@@ -22,6 +23,10 @@
 /**
  * One row per recorded snapshot of a storage pool on a node. Rows are identified only by the
  * generated storagePoolHistId, so saving the same pool twice stores two rows.
+ * <p>
+ * The finders that return a list sort it by ascending storagePoolHistId. The pages of
+ * findStoragepoolHistEntries are therefore consecutive slices of the list that
+ * findAllStoragepoolHists returns.
  */
 @Entity
 @Table(name = "STORAGEPOOL_HIST")
@@ -78,6 +83,9 @@
 	 * client-side block of ids. The escaped quotes keep the mixed-case sequence name as written
 	 * instead of folding its case. initialValue 1000 takes effect only when Hibernate creates the
 	 * sequence itself.
+	 * <p>
+	 * The list finders sort by this key because it is the only value that is different in every
+	 * row. New rows normally get a higher id, so they are added behind the pages already read.
 	 */
 	@Id
     @SequenceGenerator(name="STORAGEPOOLHIST_SEQ", sequenceName = "\"Seq_STORAGEPOOLHIST_storagePoolHistId\"",
@@ -389,11 +397,28 @@
         return session.createQuery("SELECT COUNT(o) FROM StoragepoolHist o", Long.class).getSingleResult();
     }
 
+    /**
+     * Creates the query shared by the finders that return a list. The sort key is unique, so no two
+     * rows tie and repeated calls see the rows in the same order.
+     *
+     * @param session The session to create the query in.
+     * @return a query for all rows, in ascending storagePoolHistId order.
+     */
+    private static TypedQuery<StoragepoolHist> createOrderedQuery(Session session) {
+        return session.createQuery("SELECT o FROM StoragepoolHist o ORDER BY o.storagePoolHistId ASC", StoragepoolHist.class);
+    }
+
+    /**
+     * Returns the whole history.
+     *
+     * @param session The session to run the query in.
+     * @return all rows, in ascending storagePoolHistId order.
+     */
     @Transactional
     public static List<StoragepoolHist> findAllStoragepoolHists(Session session) {
         // Loads every row of the table in one list, so memory use grows with the size of the
         // history.
-        return session.createQuery("SELECT o FROM StoragepoolHist o", StoragepoolHist.class).getResultList();
+        return createOrderedQuery(session).getResultList();
     }
 
     @Transactional
@@ -404,12 +429,20 @@
         return session.find(StoragepoolHist.class, storagePoolHistId);
     }
 
+    /**
+     * Returns one page of the history. Reading consecutive pages visits every row once, provided
+     * that no rows are deleted between the calls: a deletion moves the later rows forward, and one
+     * of them can then be skipped.
+     *
+     * @param session The session to run the query in.
+     * @param firstResult The zero-based offset of the first row of the page.
+     * @param maxResults The largest number of rows to return.
+     * @return the rows of the page, in ascending storagePoolHistId order.
+     */
     @Transactional
     public static List<StoragepoolHist> findStoragepoolHistEntries(Session session,int firstResult, int maxResults) {
-        // firstResult is a zero-based row offset and maxResults caps the page size. For example,
-        // 40 and 20 return rows 41 to 60. The query has no ORDER BY, so which rows fall in a page
-        // is left to the database.
-        return session.createQuery("SELECT o FROM StoragepoolHist o", StoragepoolHist.class).setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
+        // For example, 40 and 20 return rows 41 to 60 in storagePoolHistId order.
+        return createOrderedQuery(session).setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
     }
 
     /**
